Search text reaches the model with only its ends trimmed. Whitespace inside the query passes through as typed, so "kotlin  flow" with two spaces, or a phrase pasted with a tab or line break, is a different query from "kotlin flow" and will probably miss sessions that the tidy version finds. Spacing inside a query should not matter: any run of whitespace should count as one space. A change that leaves the effective query the same, such as a trailing space, should also not make the model receive the same query again. The clear button should keep behaving as it does now.

The first subscription in attachView takes the raw text, trims it, converts it to a String, debounces it by 100 milliseconds and passes it to model.setQuery. Trimming handles only the two ends of the text. Anything between the words, whether two spaces, a tab or a line break from a paste, goes to the model unchanged. How the model matches text still has to be checked, but it probably compares the query with session texts that use single spaces, and then one extra space is enough to lose a match.

A concrete input shows the gap. For " kotlin  flow ", with two spaces in the middle, the present chain calls setQuery with "kotlin  flow", still with both inner spaces. With the normalization in place the call receives "kotlin flow". A query that already has single spaces, such as "kotlin flow", comes out unchanged, so ordinary typing gives the model the same text as before.

The same chain has a second awkwardness, which its own comment admits: distinctUntilChanged runs on the raw text, before trimming. If the user types "ab", pauses beyond the debounce, and then adds a space, both "ab" and "ab " pass that check, and setQuery receives "ab" twice. Normalizing makes more raw inputs collapse to the same query, because every additional inner space now yields the same String as well. It therefore makes sense to compare the normalized values too, so that the model hears about a query only when it really differs from the last one delivered.

I put that second distinctUntilChanged after debounce rather than directly after the mapping. Consider "ab", which has already been delivered, followed by "abc" and then "ab" again within 100 milliseconds. A check before debounce sees three different neighbours and lets them all through, and debounce then emits "ab" a second time. A check after debounce compares only what would actually be delivered, so it drops that repeat. The existing check on the raw text stays at the front, where it still prevents an identical emission from restarting the debounce timer.

For the normalization itself I considered a regular expression on \s, but on a standard JVM that class covers only ASCII whitespace by default, while Kotlin's trim relies on Char.isWhitespace, which also accepts the no-break space. The ends and the middle of a query would then follow different rules. A short loop over the trimmed text that uses isWhitespace keeps one definition throughout. It appends every other character as it is, and appends a single space for the first whitespace character of each run. A lone tab between two words also becomes a space, which is what someone pasting from a table would want.

The clear button has its own chain, which trims the text and checks whether the result is empty. Its visible behaviour is already right, because collapsing inner whitespace can never turn a non-empty trimmed query into an empty one. I still want it to use the same normalizeQuery function, so that the button and the model cannot drift apart on what counts as an empty query. For an input of three spaces both the present and the new mapping give true, so the button stays hidden, and for "a  b" both give false.

Edge cases are few. Empty text yields an empty String, which is still delivered when it differs from the previous query, so clearing the field keeps reaching the model. Skipping repeats is safe across a detach and a new attach, because attachView builds a new chain each time and the new distinctUntilChanged remembers nothing. The presenter is constructed with a ScheduleSearchModel and a router, and nothing here affects that call. The header comment speaks of trimmed text, so its wording has to follow.

A test should use a fake view with a controllable query stream and a scheduler it can advance. It should pin down that "kotlin  flow" and "kotlin\tflow" each deliver "kotlin flow", that a no-break space between words is treated the same way, and that "ab" followed by "ab " after the debounce leads to exactly one setQuery call. It should also check that a real change from "ab" to "abc" is still delivered, and that whitespace-only input keeps the clear button hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects a search view to a search model and a router. attachView subscribes twice to the view's
- * query stream: once to push trimmed, debounced text into the model, and once to toggle the clear
- * button. It also subscribes to model results to render sessions and the empty state. All three
+ * query stream: once to push debounced text into the model, with its whitespace normalized and
+ * repeated queries skipped, and once to toggle the clear button. It also subscribes to model
+ * results to render sessions and the empty state. All three
  * subscriptions share one CompositeDisposable, which detachView clears while nulling the view and
  * clearing the model's query, so every attach needs a matching detach. View calls go through a
  * nullable reference, so results arriving after detach are dropped.
@@ -42,16 +43,14 @@
     // Handling the query input
     disposables.add(view.observeQuery()
         .distinctUntilChanged()
-        .map(object : Function<CharSequence, CharSequence> {
-          // Trimming runs after distinctUntilChanged, so "ab" followed by "ab " both pass, and the
-          // model can receive the same trimmed query twice.
-          override fun apply(query: CharSequence) = query.trim()
-        })
         .map(object : Function<CharSequence, String> {
-          override fun apply(query: CharSequence) = query.toString()
+          override fun apply(query: CharSequence) = normalizeQuery(query)
         })
         .subscribeOn(Schedulers.io())
         .debounce(100, TimeUnit.MILLISECONDS)
+        // Different raw texts, such as "ab" and "ab ", can normalize to the same query. Comparing
+        // after the debounce keeps the model from receiving that query twice in a row.
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { query: String ->
           model.setQuery(query)
@@ -60,12 +59,9 @@
     // Handling the clear button visibility
     disposables.add(view.observeQuery()
         .distinctUntilChanged()
-        .map(object : Function<CharSequence, CharSequence> {
-          override fun apply(query: CharSequence) = query.trim()
-        })
         .map(object : Function<CharSequence, Boolean> {
-          // A query of only spaces trims to empty, so the clear button stays hidden for it.
-          override fun apply(query: CharSequence) = query.isEmpty()
+          // A query of only spaces normalizes to empty, so the clear button stays hidden for it.
+          override fun apply(query: CharSequence) = normalizeQuery(query).isEmpty()
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +98,25 @@
     model.setSessionFavorite(session, favorite).subscribe()
   }
 
+  /**
+   * Trims the query and turns every inner run of whitespace into a single space. Whitespace is
+   * whatever trim() treats as such, so tabs, line breaks and no-break spaces count too.
+   */
+  private fun normalizeQuery(query: CharSequence): String {
+    val normalized = StringBuilder(query.length)
+    var previousIsSpace = false
+    for (char in query.trim()) {
+      val isSpace = char.isWhitespace()
+      if (!isSpace) {
+        normalized.append(char)
+      } else if (!previousIsSpace) {
+        normalized.append(' ')
+      }
+      previousIsSpace = isSpace
+    }
+    return normalized.toString()
+  }
+
   private fun applyClearButtonVisibility(isQueryEmpty: Boolean) {
     view?.setClearButtonVisibility(if (isQueryEmpty) GONE else VISIBLE)
   }
